When the publish screen's layout and its binding drift apart, bind gives too little to go on. It stops at the first absent view and names only that one, so a layout variant lacking several views has to be fixed one crash at a time. A view whose class differs from what the binding expects fails with a bare ClassCastException that never says which id it came from. The root type is not reported either. bind should check every required view first, then fail once, naming every absent view, or every wrongly typed view with the class it expected.

Today bind runs inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. Below the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. It checks twelve children in a fixed order, from growthMomentBack through viewInputLayout. The nested ViewGrowthMomentInputBinding.bind runs only after all twelve are found, and the constructor call casts rootView to ConstraintLayout.

The first weakness is that the report stops early. Take a layout variant that lacks both growthMomentSceneView and growthMomentTitleLayout. The block breaks at the scene view, so the message ends in id/growthMomentSceneView and says nothing about the title layout. Whoever fixes the XML rebuilds, runs again, and only then learns of the second gap. The early break is there only because one id variable carries the failing lookup to the error path. Nothing needs bind to stop before it has looked at everything.

The second weakness is type mismatches. findChildViewById is generic and returns whatever view carries the id. The unchecked cast becomes a real checkcast when the result is assigned to a typed local such as the ImageView rightArrow. Suppose growthMomentRightArrow is a TextView in some variant. The ClassCastException comes from that assignment, and its message names android.widget.TextView and ImageView but not the id. The root cast behaves the same way, and the existing comment notes that it throws. So the binding's verification gives a good message for absence and a poor one for the wrong type.

I want one pass that looks at everything and sorts each failure into one of two lists of resource names: absent views and wrongly typed views. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id, the expected Class and both lists. It calls findChildViewById in the same way the file already does for viewInputLayout, with a plain View local, so the call itself never casts. On null it records getResourceName(id) under missing. If Class.isInstance fails it records the name together with the expected simple class name and the class actually found. Otherwise it returns type.cast(view). On failure it returns null, and bind throws before any of those nulls can reach the constructor.

I could instead keep the labelled block and add a try/catch for ClassCastException around each assignment, but that would still stop at the first failure. I could also keep setting id before each lookup and carry the label through, but the label exists only to jump on the first failure, and collecting failures removes that need. Eleven typed lookups of near-identical shape read better as one call each than as twelve four-line blocks, and the helper keeps the Class argument next to the declared type, where a mismatch is easy to spot.

Precedence has to stay predictable. If any view is absent, bind throws the same NullPointerException as today, and the message keeps the same prefix. With one absent view the text is exactly what it is now, because the joined list then holds a single name built from the same getResourceName call. With several, the names appear in lookup order, separated by ", ". The first name is the one today's code reports, so nothing that matches on the start of the message breaks. Type failures are reported only when nothing is absent, as a ClassCastException with the message "Required view has wrong type: " followed by the joined descriptions. The exception class is unchanged, so handlers that catch ClassCastException still work. Only the message gains the id.

That ordering differs from today in one case. Today, if a view early in the list has the wrong type and a later one is absent, the ClassCastException wins because it is thrown during the walk. Now the NullPointerException wins because absence is checked first. I accept this: an absent view is the more basic mismatch, and the message now names the later view that used to go unreported. The task asks for exactly this fuller report.

The root gets its own check. After the children, if rootView is not a ConstraintLayout, an entry is added to the wrong-type list. I don't call getResourceName on the root's id, because a layout root often has no id and getResourceName would then throw a resources exception and hide the real problem. The entry reads "root view (expected ConstraintLayout, found …)" with the root's class name. The cast in the constructor call stays. It can no longer fail, since bind has already thrown if the root is the wrong type, but the constructor still needs the typed argument.

viewInputLayout stays a plain View and gets View.class, so its type check always passes once it is present. The comment about its own children being handled by the nested bind still applies, so I keep it next to that lookup. The nested ViewGrowthMomentInputBinding.bind still runs only after both lists are empty. A broken outer layout still never reaches the nested binding, and the comment about the nested bind receiving a non-null view stays true.

Joining needs care with the API level. String.join needs a newer API level than this module probably targets, and I would rather not add a platform text utility just for this. A short private join over a StringBuilder, separating with ", ", is enough. I make both lists List<String> and resolve names when a failure is recorded. getResourceName then only runs for views that actually failed, just as today it only runs on the error path. That adds java.util.ArrayList and java.util.List to the imports.

Comments need mending. The class header says bind stops at the first absent view and reports it; that becomes false and must now describe the full pass, the two exceptions and their precedence. The rootView field comment says bind casts to ConstraintLayout. It should instead say that bind checks the root's type and reports a mismatch alongside any mistyped children. The comments inside the old block about id being updated before each lookup, and the example about id still holding the scene view's id, go away with the block. I replace the example with one on the new throw.

Callers see nothing new on success. MomentPublishFragment calls inflate(getLayoutInflater()), which still goes through bind and gets the same object with the same fields in the same constructor positions. The positional constructor is untouched. The order of arguments at the call matches today's, so the warning about same-typed parameters still applies as written.

A test should pin several cases. A full layout binds, and each field is the view with its documented id. A root missing only growthMomentSceneView throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/growthMomentSceneView, identical to today. A root missing growthMomentSceneView and growthMomentTitleLayout names both, scene view first, separated by ", ". A root where growthMomentRightArrow is a TextView throws a ClassCastException whose message contains id/growthMomentRightArrow, "expected ImageView" and android.widget.TextView. A root that has that mistype and also lacks another view throws the NullPointerException. A FrameLayout root holding every child throws a ClassCastException mentioning the root view and ConstraintLayout. None of the failing cases should call the nested bind. A Robolectric test or a test view tree built by hand with setId would cover all of this.

@@ -2,9 +2,11 @@
  * Binds the fragment_growth_moment_publish_layout layout, giving typed access to eleven child
  * views and to a nested ViewGrowthMomentInputBinding for the input section. inflate creates the
  * view tree and passes its root to bind, and bind can also be called on a view that already
- * exists. bind checks the ids one by one, stops at the first absent view and reports its resource
- * name in a NullPointerException. Only after every check passes does it bind the nested section
- * and construct the object, whose final fields never change after that.
+ * exists. bind looks up every id before failing, so one error names all problems at once: absent
+ * views are reported together, by resource name, in a NullPointerException, and only when none
+ * is absent are views of the wrong class (including the root) reported in a ClassCastException
+ * naming each id with the expected and actual class. Only after every check passes does it bind
+ * the nested section and construct the object, whose final fields never change after that.
  */
 package app.binding;
 
@@ -26,10 +28,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentGrowthMomentPublishBinding implements ViewBinding {
   /**
-   * The layout root returned by getRoot. bind casts to ConstraintLayout, so the layout's top
-   * element must be one.
+   * The layout root returned by getRoot. The layout's top element must be a ConstraintLayout;
+   * bind checks this and reports a wrong root type together with any mistyped child views.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -130,95 +135,92 @@
 
   @NonNull
   public static FragmentGrowthMomentPublishBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // id is updated before every lookup so the error path below can name the exact view that was
-      // missing.
-      id = R.id.growthMomentBack;
-      RelativeLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception names all problems in lookup
+    // order. Absent views go to missing, views of another class to wrongType.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    RelativeLayout back = findRequired(rootView, R.id.growthMomentBack, RelativeLayout.class,
+        missing, wrongType);
+    TextView childrenName = findRequired(rootView, R.id.growthMomentChildrenNameText,
+        TextView.class, missing, wrongType);
+    RichContentEditText contentEdit = findRequired(rootView, R.id.growthMomentContentEdit,
+        RichContentEditText.class, missing, wrongType);
+    TextView descText = findRequired(rootView, R.id.growthMomentDescpText, TextView.class,
+        missing, wrongType);
+    ImageView emojiImage = findRequired(rootView, R.id.growthMomentEmojiImage, ImageView.class,
+        missing, wrongType);
+    ConstraintLayout hintLayout = findRequired(rootView, R.id.growthMomentHintLayout,
+        ConstraintLayout.class, missing, wrongType);
+    WrapContentRecyclerView photoRecyclerView = findRequired(rootView,
+        R.id.growthMomentPhotoRecyclerView, WrapContentRecyclerView.class, missing, wrongType);
+    TextView publishText = findRequired(rootView, R.id.growthMomentPublishText, TextView.class,
+        missing, wrongType);
+    ImageView rightArrow = findRequired(rootView, R.id.growthMomentRightArrow, ImageView.class,
+        missing, wrongType);
+    GrowthMomentSceneView sceneView = findRequired(rootView, R.id.growthMomentSceneView,
+        GrowthMomentSceneView.class, missing, wrongType);
+    ConstraintLayout titleLayout = findRequired(rootView, R.id.growthMomentTitleLayout,
+        ConstraintLayout.class, missing, wrongType);
+    // Kept as a plain View because only its presence is checked here. Its own child views are
+    // handled by ViewGrowthMomentInputBinding.bind, not by this method.
+    View viewInputLayout = findRequired(rootView, R.id.viewInputLayout, View.class, missing,
+        wrongType);
+
+    // The root often has no id, so it is described by its class rather than a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Absent views take precedence. A single absent view gives the same message as before, for
+    // example one ending in id/growthMomentSceneView; several are joined with ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+
+    // Runs only after every check above, so the nested bind always receives a non-null view.
+    ViewGrowthMomentInputBinding binding_viewInputLayout = ViewGrowthMomentInputBinding.bind(viewInputLayout);
+
+    // The root type was checked above, so this cast cannot fail.
+    return new FragmentGrowthMomentPublishBinding((ConstraintLayout) rootView, back,
+        childrenName, contentEdit, descText, emojiImage, hintLayout, photoRecyclerView,
+        publishText, rightArrow, sceneView, titleLayout, binding_viewInputLayout);
+  }
+
+  /**
+   * Looks up one required child. Returns it when present and of the expected class; otherwise
+   * records its resource name in missing or wrongType and returns null, which bind never lets
+   * reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.growthMomentChildrenNameText;
-      TextView childrenName = ViewBindings.findChildViewById(rootView, id);
-      if (childrenName == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentContentEdit;
-      RichContentEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentDescpText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentEmojiImage;
-      ImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
-      if (emojiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentHintLayout;
-      ConstraintLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentPhotoRecyclerView;
-      WrapContentRecyclerView photoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (photoRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentPublishText;
-      TextView publishText = ViewBindings.findChildViewById(rootView, id);
-      if (publishText == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentRightArrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentSceneView;
-      GrowthMomentSceneView sceneView = ViewBindings.findChildViewById(rootView, id);
-      if (sceneView == null) {
-        break missingId;
-      }
-
-      id = R.id.growthMomentTitleLayout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewInputLayout;
-      // Kept as a plain View because only its presence is checked here. Its own child views are
-      // handled by ViewGrowthMomentInputBinding.bind, not by this method.
-      View viewInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewInputLayout == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind always receives a non-null view.
-      ViewGrowthMomentInputBinding binding_viewInputLayout = ViewGrowthMomentInputBinding.bind(viewInputLayout);
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentGrowthMomentPublishBinding((ConstraintLayout) rootView, back,
-          childrenName, contentEdit, descText, emojiImage, hintLayout, photoRecyclerView,
-          publishText, rightArrow, sceneView, titleLayout, binding_viewInputLayout);
-    }
-    // For example, if growthMomentSceneView is absent, id still holds that id and the message ends
-    // in id/growthMomentSceneView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
